The saved-videos list has two gestures that change the delete selection, a tap while selection mode is on and a long press, and each carries its own full copy of the toggle logic. The two copies have already drifted apart: a long press that adds a row rebinds the whole list every time, even when selection mode is already on, while a tap never does. Any future fix has to be made twice. The tap and long press should toggle through one shared path and behave identically. A full rebind should happen only when selection mode actually starts or ends.

In onBindViewHolder the adapter attaches two listeners to ll_main. The tap listener first checks whether delete_videolist_creation is non-empty. If it is, the listener toggles the row's path in or out of the list, redraws the row's checkbox and background, writes the "( n )" count into FragmentVideo.tv_video_count_for_delete, and then updates the action bar. If the list is empty, it forwards the tap to videoSelectClick. The long-press listener runs the same toggle without the emptiness check, returns true, and for the add branch also calls notifyDataSetChanged. Apart from that one call and the missing emptiness check, the two bodies are line-for-line duplicates of roughly forty lines each.

That duplication is the real weakness. The only part that needs to differ between the gestures is the entry condition: a tap toggles only inside selection mode, while a long press can start the mode. The toggle itself, meaning which views change, which FragmentVideo hooks run and in what order, should be the same. Today, though, the add branch differs. The long press rebinds every row on every add. The tap's add never rebinds. When someone later adjusts the count text or the action-bar calls, it is easy to change one copy and miss the other.

The extra notifyDataSetChanged in the long-press add branch exists for one reason, stated in its own comment. When the first path goes in, every other row has to switch from its share area to its checkbox, and only a full rebind does that. Once the list is already non-empty, every row is already in selection mode. Rebinding them all again changes nothing on screen except the touched row, which the listener has already redrawn by hand. So the condition that actually matters is "the list was empty before this toggle". The mirror case, "the list is empty after this toggle", already drives the rebind on the remove side through the hide_on_action_bar branch.

I plan one private method that takes the holder and the path and performs the toggle. Before changing anything it records whether the list was empty. It then removes or adds the path. On removal it calls set_action_bar_icon_uncheck when the size differs from videopaths.size(), exactly as both copies do now. It redraws the row, writes "( n )" to the count label, and then branches on the result. If the list is now empty, it calls hide_on_action_bar and then notifyDataSetChanged. Otherwise it rebinds everything only if the list was empty before. After that it calls set_action_bar_icon when the size equals videopaths.size(), and then show_view_on_actionbar. The order of these calls is the same as in the current add branch of the long press: count label, rebind, select-all icon, show.

Both listeners then shrink to their entry condition. The tap listener toggles when the list is non-null and non-empty, and otherwise hands i and the path to videoSelectClick. That merges the two identical forwarding branches the current code has for the null and empty cases. The long-press listener toggles when the list is non-null and returns true, so the tap still does not fire after a long press.

The row drawing is the second place with duplication. The bind block sets visibility, background and checkbox image for the three states: no selection, selected and unselected. Each toggle branch repeats part of that by hand. I want a second helper that puts a row into the look matching the current list, and both onBindViewHolder and the toggle will call it. One difference is worth checking. On toggle the current code makes iv_selection visible but never touches ll_share, while the helper also hides ll_share when the list is non-empty and hides the checkbox when it is empty. Both of those cases are immediately followed by notifyDataSetChanged in the current code too, when the mode starts or ends. In the remaining cases the row is already in selection mode with share hidden. So the end state on screen is the same as today.

The bind helper keeps the "size greater than zero means selection mode" test as an emptiness check on the same static list. That list is never null once a constructor has run. The toggle only runs behind a null check, so calling the helper from there adds no new failure.

I considered making the tap listener simply call the long-press listener's logic through performLongClick, or passing a flag into the shared method to say which gesture fired. performLongClick would fire haptics and accessibility events on a plain tap, so that is a behaviour change nobody wants. A flag would keep the drift alive inside one method. Keying the rebind on the empty-to-non-empty transition needs no gesture knowledge at all, which is why I prefer it.

I also thought about replacing notifyDataSetChanged with targeted item notifications. That would need positions for every row, and the select-all and unselect-all paths already rely on full rebinds. It is a separate change, so I leave it alone.

Here is a worked example with three videos A, B and C and an empty selection. A long press on A adds it. The list was empty, so under both old and new code all rows rebind, the label reads "( 1 )", 1 is not 3 so the select-all icon is not set, and show_view_on_actionbar runs. A long press on B now adds B. Under the old code the label reads "( 2 )" and all three rows rebind again. Under the new code the label reads "( 2 )", B's row is redrawn directly, and no full rebind happens, because the list held A beforehand. A and C look exactly as they did. A tap on C then adds C, the label reads "( 3 )", and 3 equals 3, so set_action_bar_icon runs under both versions.

Next, a tap on A removes A under both versions. The size is 2, which differs from 3, so set_action_bar_icon_uncheck runs, the label reads "( 2 )", and the action bar stays shown. Tapping B and then C empties the list. On the last tap both versions call hide_on_action_bar and rebind everything, so the checkboxes disappear and the share areas return. A tap on any row now goes to videoSelectClick with its position and path, as before.

A few edge cases. A long press on the only selected row removes it and ends selection mode, which runs the empty branch, the same as today. If videopaths has a single item, a long press on it adds it with wasEmpty true, rebinds, and then sets the select-all icon because 1 equals 1. The old code did those same steps in the same order. The share debounce, select_all, unselect_all and getFileSize are untouched. The " ( n )" format with a leading space in select_all also stays, so the label texts are exactly what they are today.

Callers see nothing new. The static delete_videolist_creation keeps its name and its String contents, and FragmentVideo keeps calling select_all and unselect_all and reading the list's size and entries. MyCreationActivity still tests the list for null or empty. The existing assertions on a size of 3 and on an empty list remain valid, because the list's contents after any sequence of gestures are unchanged.

A test should pin down that long press and tap produce the same list after the same sequence of toggles. It should also confirm that a long press never triggers videoSelectClick, and that a tap with an empty selection always does. If the test harness can observe adapter notifications, it should also check that exactly one full rebind happens on entering selection mode, one on leaving it, and none for toggles in between.

@@ -84,140 +84,29 @@
 
         holder.fileduration.setText(videopaths.get(i).getDuration_final());
 
-        // Rows are recycled, so every branch sets the visibility and background again. While any
-        // path is selected, each row shows its checkbox and hides share, and only selected rows
-        // get the highlight colour.
-        if (delete_videolist_creation.size() > 0) {
-            holder.iv_selection.setVisibility(View.VISIBLE);
-            holder.ll_share.setVisibility(View.GONE);
-
-            if (delete_videolist_creation.contains(path)) {
-                holder.iv_selection.setVisibility(View.VISIBLE);
-                holder.ll_main.setBackgroundColor(context.getResources().getColor(R.color.selected_item_bg));
-                holder.iv_selection.setImageResource(R.drawable.iv_selected);
-            } else {
-                holder.iv_selection.setVisibility(View.VISIBLE);
-                holder.ll_main.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.iv_selection.setImageResource(R.drawable.iv_uncheck_video_creation);
-            }
-        } else {
-            holder.iv_selection.setVisibility(View.GONE);
-            holder.ll_share.setVisibility(View.VISIBLE);
-            holder.ll_main.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        // Rows are recycled, so the helper sets the visibility and background again for every
+        // state. While any path is selected, each row shows its checkbox and hides share, and
+        // only selected rows get the highlight colour.
+        bindSelectionState(holder, path);
 
         // A tap toggles selection only when the list is non-empty. With no selection it falls
         // through to the VideoSelectClick callback.
         holder.ll_main.setOnClickListener(v -> {
-
+            if (delete_videolist_creation != null && !delete_videolist_creation.isEmpty()) {
+                // multiple delete is active, so the tap toggles this row.
+                toggleSelection(holder, path);
+            } else if (videoSelectClick != null) {
+                // if multiple delete is not active then pass the click on.
+                videoSelectClick.onVideoSelectclick(i, videopaths.get(i).getPath());
+            }
+        });
+
+        // A long press toggles the row whether or not selection mode is already on, through the
+        // same path as the tap. Returning true consumes the event, so the tap listener does not
+        // also run.
+        holder.ll_main.setOnLongClickListener(v -> {
             if (delete_videolist_creation != null) {
-                if (!delete_videolist_creation.isEmpty()) {
-                    // to check if multiple delete is clicked or not
-
-                    if (delete_videolist_creation.contains(path)) {
-                        // if contain file path on current position then unselect it.
-
-                        delete_videolist_creation.remove(path);
-
-                        // Once a path is removed, the list can no longer hold every item, so the
-                        // select-all icon is cleared.
-                        if (delete_videolist_creation.size() != videopaths.size()) {
-                            FragmentVideo.set_action_bar_icon_uncheck();
-                        }
-
-                        holder.iv_selection.setVisibility(View.VISIBLE);
-                        holder.ll_main.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        holder.iv_selection.setImageResource(R.drawable.iv_uncheck_video_creation);
-                        FragmentVideo.tv_video_count_for_delete.setText("( " + delete_videolist_creation.size() + " )");
-                    } else {
-                        // if does not contain file path on current position then select it.
-
-                        delete_videolist_creation.add(path);
-
-                        holder.iv_selection.setVisibility(View.VISIBLE);
-                        holder.iv_selection.setImageResource(R.drawable.iv_selected);
-                        holder.ll_main.setBackgroundColor(context.getResources().getColor(R.color.selected_item_bg));
-                        FragmentVideo.tv_video_count_for_delete.setText("( " + delete_videolist_creation.size() + " )");
-                    }
-                    // An empty list after the toggle ends selection mode. The action-bar views are
-                    // hidden and all rows are rebound so the checkboxes go and the share areas
-                    // return. Otherwise the select-all icon is set when the count equals the item
-                    // count, and the action-bar views are shown.
-                    if (delete_videolist_creation != null) {
-                        if (delete_videolist_creation.isEmpty()) {
-
-                            FragmentVideo.hide_on_action_bar();
-
-                            notifyDataSetChanged();
-                        } else {
-
-                            if (delete_videolist_creation.size() == videopaths.size()) {
-                                FragmentVideo.set_action_bar_icon();
-                            }
-                            FragmentVideo.show_view_on_actionbar();
-                        }
-                    }
-                } else {
-
-                    // if multiple delete is not active then pass the click on.
-                    if (videoSelectClick != null) {
-                        videoSelectClick.onVideoSelectclick(i, videopaths.get(i).getPath());
-                    }
-                }
-            } else {
-                if (videoSelectClick != null) {
-                    videoSelectClick.onVideoSelectclick(i, videopaths.get(i).getPath());
-                }
-            }
-
-        });
-
-
-        // A long press toggles the row whether or not selection mode is already on. Returning true
-        // consumes the event, so the tap listener does not also run.
-        holder.ll_main.setOnLongClickListener(v -> {
-
-            if (delete_videolist_creation != null) {
-                if (delete_videolist_creation.contains(path)) {
-                    // if contain file path on current position then unselect it.
-
-                    delete_videolist_creation.remove(path);
-                    if (delete_videolist_creation.size() != videopaths.size()) {
-                        FragmentVideo.set_action_bar_icon_uncheck();
-                    }
-
-                    holder.iv_selection.setVisibility(View.VISIBLE);
-                    holder.ll_main.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.iv_selection.setImageResource(R.drawable.iv_uncheck_video_creation);
-                    FragmentVideo.tv_video_count_for_delete.setText("( " + delete_videolist_creation.size() + " )");
-                } else {
-                    // if does not contain file path on current position then select it.
-
-                    delete_videolist_creation.add(path);
-
-                    holder.iv_selection.setVisibility(View.VISIBLE);
-                    holder.iv_selection.setImageResource(R.drawable.iv_selected);
-                    holder.ll_main.setBackgroundColor(context.getResources().getColor(R.color.selected_item_bg));
-                    FragmentVideo.tv_video_count_for_delete.setText("( " + delete_videolist_creation.size() + " )");
-                    // Rebinding every row is what moves the whole list into selection mode when
-                    // the first path is added: all rows then see a non-empty list in
-                    // onBindViewHolder.
-                    notifyDataSetChanged();
-                }
-                if (delete_videolist_creation != null) {
-                    if (delete_videolist_creation.isEmpty()) {
-
-                        FragmentVideo.hide_on_action_bar();
-
-                        notifyDataSetChanged();
-                    } else {
-
-                        if (delete_videolist_creation.size() == videopaths.size()) {
-                            FragmentVideo.set_action_bar_icon();
-                        }
-                        FragmentVideo.show_view_on_actionbar();
-                    }
-                }
+                toggleSelection(holder, path);
             }
             return true;
         });
@@ -236,6 +125,77 @@
 
     }
 
+    /**
+     * Puts one row into the look that matches the current selection. With an empty list the
+     * checkbox is hidden, the share area is shown and the background is white. Otherwise the
+     * share area is hidden and the checkbox is shown, selected with the highlight colour when the
+     * path is in the list and unselected on a white background when it is not.
+     */
+    private void bindSelectionState(ViewHolder holder, String path) {
+        if (delete_videolist_creation.isEmpty()) {
+            holder.iv_selection.setVisibility(View.GONE);
+            holder.ll_share.setVisibility(View.VISIBLE);
+            holder.ll_main.setBackgroundColor(context.getResources().getColor(R.color.white));
+            return;
+        }
+
+        holder.iv_selection.setVisibility(View.VISIBLE);
+        holder.ll_share.setVisibility(View.GONE);
+        if (delete_videolist_creation.contains(path)) {
+            holder.ll_main.setBackgroundColor(context.getResources().getColor(R.color.selected_item_bg));
+            holder.iv_selection.setImageResource(R.drawable.iv_selected);
+        } else {
+            holder.ll_main.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.iv_selection.setImageResource(R.drawable.iv_uncheck_video_creation);
+        }
+    }
+
+    /**
+     * Flips the selection of one row and keeps the row, the count label and the action bar in
+     * step. The tap listener (only while selection mode is on) and the long-press listener both
+     * come through here, so the two gestures always behave the same way. All rows are rebound
+     * only when the toggle starts or ends selection mode, since that is when every row has to
+     * switch between its share area and its checkbox; otherwise only the touched row is redrawn.
+     */
+    private void toggleSelection(ViewHolder holder, String path) {
+        boolean wasEmpty = delete_videolist_creation.isEmpty();
+
+        if (delete_videolist_creation.contains(path)) {
+            // if contain file path on current position then unselect it.
+            delete_videolist_creation.remove(path);
+
+            // Once a path is removed, the list can no longer hold every item, so the
+            // select-all icon is cleared.
+            if (delete_videolist_creation.size() != videopaths.size()) {
+                FragmentVideo.set_action_bar_icon_uncheck();
+            }
+        } else {
+            // if does not contain file path on current position then select it.
+            delete_videolist_creation.add(path);
+        }
+
+        bindSelectionState(holder, path);
+        FragmentVideo.tv_video_count_for_delete.setText("( " + delete_videolist_creation.size() + " )");
+
+        // An empty list after the toggle ends selection mode. The action-bar views are hidden and
+        // all rows are rebound so the checkboxes go and the share areas return. Otherwise, when
+        // this toggle added the first path, all rows are rebound so they enter selection mode;
+        // then the select-all icon is set when the count equals the item count, and the
+        // action-bar views are shown.
+        if (delete_videolist_creation.isEmpty()) {
+            FragmentVideo.hide_on_action_bar();
+            notifyDataSetChanged();
+        } else {
+            if (wasEmpty) {
+                notifyDataSetChanged();
+            }
+            if (delete_videolist_creation.size() == videopaths.size()) {
+                FragmentVideo.set_action_bar_icon();
+            }
+            FragmentVideo.show_view_on_actionbar();
+        }
+    }
+
     // To select all delete videos
     public void select_all() {
         // An empty or null list leaves everything unchanged. Otherwise the selection is cleared
